The portal listing of class assessments does too much inside one method. The rule that labels an assessment as not started, in progress or ended is written as a default that later checks overwrite, with bare numbers 1, 2 and 3 that need a comment to explain them. The search for the user's questionnaire result is tangled up with copying the submit fields. Please make both rules readable on their own, so that the precedence and the meaning of each number are plain. The results the portal and its subclasses return must stay exactly as they are.

The listing method labels each assessment by setting the state to 2, then setting it to 1 if the start date is after the captured time, then setting it to 3 if the end date is before that time. The answer is right, but it lies in whichever setter happens to run last. A three-line comment has to explain that the end check overrides the start check, which is a good sign that the code does not say it by itself.

The second awkward spot is the matching of questionnaire results. For each assessment, an inner loop walks the returned data, tests the user and the questionnaire ID, copies two submit fields and then breaks out. Finding the first match and using it are two different jobs, and here they share four levels of nesting. The break is what makes the first match win, and it is easy to lose if someone later adds another copied field.

I want the method to read as a sequence of steps, so each rule gets its own small private helper. For the state, the helper returns a value as soon as it knows the answer. Since the end check has the last word today, it has to come first in the early-return form, followed by the start check, with in progress as the fallthrough. Putting the start check first would look more chronological but would change the label for a record whose dates are inverted. Three named constants replace the bare numbers, with the same values.

Concrete dates confirm the order. Take a current time of 10 May at noon. An assessment that starts on 11 May and has no end date is set to 2 and then 1 today; with the helper the end check is skipped for the null date and the start check returns 1. One with a start of 11 May and an end of 9 May goes through 2, 1 and 3 today, ending on 3; the helper returns 3 straight away. With both dates null, both forms give 2. A date exactly equal to the captured time satisfies neither after nor before, so it still does not trigger either check.

For the matching, the helper takes the whole response, the user ID and one questionnaire ID, and returns the first fitting result or null. The caller copies the submit state and date only when something came back. Suppose the user is u1, the assessment has questionnaire q7, and the data holds a row for u2 and q7, then two rows for u1 and q7. Today the first row fails the user test, the second is copied and the break stops the third from being used. The helper returns that same second row, so the same two values are copied. If no row fits, nothing is set, just as now.

I considered indexing the results in a map by questionnaire ID, which would avoid the repeated scan. That would need explicit care to keep the first row rather than the last, and it would treat a row with a null questionnaire ID differently from the present equals call. I don't want a readability change to carry that risk, so the scan stays, with the comparison written in the same order and the same operands on the left.

The call to the questionnaire service stays where it is, once ahead of the loop over the assessments, and the single captured time is still passed to every row. The mobile controller extends this class, so the public method keeps its signature and the helpers and constants are private, out of the way of anything a subclass declares. The helpers need no injected services, so they can be static.

The comments have to move with the rules. The precedence explanation belongs beside the state helper, the first-match explanation beside the search, and the remark about unmatched assessments keeping their submit fields stays at the place that copies them. A test should pin down the inverted-dates case giving 3, the null-dates case giving 2, two matching rows where the first is used, and an assessment with no match whose submit fields are left alone.

@@ -38,6 +38,11 @@
 @Api(tags = "班级评估前台")
 public class ClassAssessmentPortalController {
 
+	// Values of the assessment state shown to the user.
+	private static final int ASSESSMENT_NOT_STARTED = 1;
+	private static final int ASSESSMENT_IN_PROGRESS = 2;
+	private static final int ASSESSMENT_ENDED = 3;
+
 	@Autowired
 	private ClassAssessmentService classAssessmentService;
 	
@@ -64,18 +69,10 @@
 		}
 		List<ClassAssessment> resultList = classAssessmentService.listClassAssessment(query);
 		List<String>questionnaireIDs=new ArrayList<>();
-		// One captured time is used for every row. The end check runs after the start check, so it
-		// overrides it. Example: a start tomorrow gives 1, an end yesterday gives 3, and neither
-		// gives 2.
+		// One captured time is used for every row.
 		Date date = new Date();
 		for(ClassAssessment classAssessment:resultList) {
-			classAssessment.setAssessmentState(2);
-			if(classAssessment.getStartDate()!=null && classAssessment.getStartDate().after(date)){
-				classAssessment.setAssessmentState(1);
-			}
-			if(classAssessment.getEndDate()!=null && classAssessment.getEndDate().before(date)){
-				classAssessment.setAssessmentState(3);
-			}
+			classAssessment.setAssessmentState(resolveAssessmentState(classAssessment, date));
 			// Null or empty questionnaire IDs are skipped, so the remote call happens only when at
 			// least one non-empty ID exists.
 			if(classAssessment.getQuestionnaireID()!=null && !classAssessment.getQuestionnaireID().equals("")) {				
@@ -86,19 +83,36 @@
 			//检查是否填写问卷
 			FeignListDate<Question> feignListDate = msQuestionnaireFeignClient.listQuestionnaireResult(new String[] {userID}, questionnaireIDs.toArray(new String[questionnaireIDs.size()]));
 			for (ClassAssessment classAssessment : resultList) {
-				for (Question questionnaireResult : feignListDate.getData()) {
-					// A result counts only when it belongs to this user and to the same
-					// questionnaire. The first match wins, and assessments without a match keep
-					// the submit fields the service returned.
-					if (userID.equals(questionnaireResult.getUserID()) && questionnaireResult.getQuestionnaireID().equals(classAssessment.getQuestionnaireID())) {
-						classAssessment.setSubmitState(questionnaireResult.getSubmitState());
-						classAssessment.setSubmitDate(questionnaireResult.getSubmitDate());
-						break;
-					}
+				// Assessments without a match keep the submit fields the service returned.
+				Question questionnaireResult = findQuestionnaireResult(feignListDate, userID, classAssessment.getQuestionnaireID());
+				if (questionnaireResult != null) {
+					classAssessment.setSubmitState(questionnaireResult.getSubmitState());
+					classAssessment.setSubmitDate(questionnaireResult.getSubmitDate());
 				}
 			}
 		}
 		query.setResultList(resultList);
 		return  new JsonQueryObject(query);
 	}
+
+	// A past end date takes precedence over a future start date.
+	private static int resolveAssessmentState(ClassAssessment classAssessment, Date date) {
+		if(classAssessment.getEndDate()!=null && classAssessment.getEndDate().before(date)){
+			return ASSESSMENT_ENDED;
+		}
+		if(classAssessment.getStartDate()!=null && classAssessment.getStartDate().after(date)){
+			return ASSESSMENT_NOT_STARTED;
+		}
+		return ASSESSMENT_IN_PROGRESS;
+	}
+
+	// Returns the first result of this user for this questionnaire, or null if there is none.
+	private static Question findQuestionnaireResult(FeignListDate<Question> feignListDate, String userID, String questionnaireID) {
+		for (Question questionnaireResult : feignListDate.getData()) {
+			if (userID.equals(questionnaireResult.getUserID()) && questionnaireResult.getQuestionnaireID().equals(questionnaireID)) {
+				return questionnaireResult;
+			}
+		}
+		return null;
+	}
 }
